When someone likes a notebook or adds comments, the adapter updates the item's counts, but the row on screen stays stale until the caller redraws the list. Redrawing rebinds every visible row. Each rebind blanks the cover, resets the avatar and starts both downloads again, so one tap makes the whole screen flicker and reload images. I want to be able to update the like state and the counts of just the visible rows that show that notebook, without touching their images. Existing calls must keep working exactly as they do now.

Today the adapter has two ways to change what a row shows after a user action. changedLikeCount writes the new like count into the matching item's countData as a string, sets its like flag, and returns the index of the first match that has countData. addCommentsCount adds the new comments to the stored "comment" value and returns the resulting total. Neither of them touches any view. The header comment says plainly that nothing in the adapter calls notifyDataSetChanged, so the caller has to redraw.

The only redraw available is a full one, and that is the cost. Every pass through getView sets the cover's bitmap to null and, for a "file" cover with a URL, creates a new ImageDownloadForList and executes it. It also resets the author avatar to ic_user_avatar_thumb_s_default and starts another download whenever thumbUrl is set. A notifyDataSetChanged after a single like therefore clears two images for every visible row and re-requests each one that has a URL, just to change one number and one selected state. The list visibly flashes, and the network work is wasted.

Suppose content 42 sits in the fourth visible row with a like count of 7, and the user likes it. Today changedLikeCount(42, true, 8) stores "8", sets the like flag, and returns 3. The row still shows 7 and an unselected button until the caller redraws. Then all visible covers go blank and reload. With the new overload that takes the list view, the same call stores "8", sets the flag, returns 3, and then finds the row showing 42. It sets that row's button selected and its like count text to "8". The row keeps its images and no other row is touched.

For comments, take a stored 3 and 2 new ones. addCommentsCount already writes and returns 5. The list-view overload returns the same 5 and also changes that row's comment text from "3" to "5".

To make this possible, I split getView's binding into two parts. The like button's position tag, its selected state, and the pv, like and comment count texts move into one private method that takes the holder, the item and the position. getView calls that method where it used to set the like tag and selection, and the trailing count block goes away. The behaviour of getView stays the same. The tag is set, selection follows Boolean.TRUE.equals(notebook.like), and the counts are only written when countData is not null, so a row whose item has no countData still shows whatever text it had before, exactly as now. The only difference is that the counts are now written before the cover and name rather than after them, which no one can observe.

The refresh method walks the children of the list view it is given. It skips any child whose tag is not a PublicContentsAdapterViewHolder. That also handles header or footer views, which do not carry this holder. The grid subclass overrides getView and probably uses its own holder type, so its cells are probably skipped as well. That is a safe no-op rather than a wrong cast.

To recognise a row, I use the cover's tag, which getView already sets to String.valueOf(notebook.id). So a row is a candidate when its thumb tag equals String.valueOf(contentId). That is stable even when the list has shifted under the row.

Choosing the position to bind needs care, because addData(0, ...) and removeData change mDataArray without notifying. A row's like-button tag can then point at a different item. I first take the row's own Integer tag. I accept it only when it is inside mDataArray's bounds and the entry there has the same id. Otherwise I fall back to the index of the first entry with that id, from a small linear-scan helper that returns -1 when there is none. If even that is -1, the content is gone from the data, and I leave the row alone.

Rebinding with the resolved index also rewrites the like button's tag. So a row that had a stale position sends its next tap to the right item. I read mDataArray directly rather than going through getItem, because the grid subclass overrides getItem and its mapping may differ.

I considered rebinding the row completely by calling getView with the existing child as convertView. That would restart the very downloads this change is meant to avoid. I also considered calling notifyDataSetChanged from inside changedLikeCount and addCommentsCount. That changes what every current caller gets and still flashes every row. A narrow rebind of just the like state and counts is the part that actually changes after these actions, so that is all I refresh.

The existing methods keep their signatures and results. The new overloads of addCommentsCount and changedLikeCount take the list view first, delegate to the original, and then refresh. addCommentsCount's overload refreshes regardless of the returned total, because 0 can also be a legitimate total. changedLikeCount's overload only refreshes when the index is 0 or more. When it is -1, nothing was updated and there is nothing to show. Both return exactly what the original returns. The refresh method itself returns how many rows it rebound and returns 0 for a null list view, so a caller can fall back to a full redraw when nothing on screen matched.

Some comments need to follow. The header comment gains a sentence saying that the list-view overloads redraw the like state and counts of matching visible rows in place, leaving covers and avatars alone. The note inside changedLikeCount currently says optInt in getView parses the stored string back to a number. It now has to name the binding method, since that is where optInt runs.

Duplicates by id are possible, which is why removeData removes every match. If two visible rows show the same content, each keeps its own valid position when its tag still matches. Only stale rows fall back to the first index. Not every matching row gets the updated like state, though: changedLikeCount stops at the first match that has countData, so a row bound to a later duplicate keeps its old like values, while addCommentsCount writes every match.

A test should pin down several things. After the list-view overload of changedLikeCount, the matching row's like button is selected and its like text shows the new count. Its cover view must not have been reset, and no download must have been started for it. A row for another id must keep its text. A row whose position tag was made stale by an insertion at index 0 must still be found through the thumb tag, and must end up with the correct new position tag. An id not present in the data must return -1 from the like overload and refresh nothing. And the return values of both overloads must equal those of the original methods for the same input.

@@ -5,7 +5,9 @@
  * and removeData change mDataArray but never call notifyDataSetChanged, so the list only redraws
  * once the caller notifies. A like tap reaches onClick, which reads the row position from the
  * button's tag and hands the item to the registered listener. addCommentsCount and
- * changedLikeCount edit an item's countData in place.
+ * changedLikeCount edit an item's countData in place; their overloads that take the list view
+ * also redraw, in place, the like state and counts of the visible rows showing that item,
+ * leaving covers and avatars alone.
  */
 package com.bririlia.daniubiji.maintab;
 
@@ -93,10 +95,8 @@
 			vHolder = (PublicContentsAdapterViewHolder)view.getTag();
 		}
 		
-		// for like button click event
-		vHolder.content_like_from_list.setTag(Integer.valueOf(position));
-		// Boolean.TRUE.equals treats a null like flag as not liked.
-		vHolder.content_like_from_list.setSelected(Boolean.TRUE.equals(notebook.like));
+		// like state and counts; refreshContentRows rebinds just these for a visible row
+		bindLikeAndCounts(vHolder, notebook, position);
 		
     	// set a thumb image
     	vHolder.content_thumb.setTag(String.valueOf(notebook.id));
@@ -138,15 +138,6 @@
         // author's name
         vHolder.content_author_name.setText(notebook.author.name);
         
-    	// count data
-    	if( notebook.countData != null ){
-    	    JSONObject countData = notebook.countData;
-    	    // optInt yields 0 for a missing or non-numeric count.
-    	    vHolder.content_public_cell_pv_count.setText(String.valueOf(countData.optInt("pv")));
-    	    vHolder.content_public_cell_like_count.setText(String.valueOf(countData.optInt("like")));
-    	    vHolder.content_public_cell_comment_count.setText(String.valueOf(countData.optInt("comment")));
-    	}
-    	
 		return view;
 	}
 	
@@ -199,6 +190,16 @@
                  iterator.remove();
              }
         }
+	}
+
+	/**
+	 * Same as addCommentsCount, then redraws the comment count of the visible rows of listView
+	 * that show this content. Returns what addCommentsCount returns.
+	 */
+	public int addCommentsCount( ViewGroup listView, int content_id, int content_comments_count ){
+		int count = addCommentsCount(content_id, content_comments_count);
+		refreshContentRows(listView, content_id);
+		return count;
 	}
 
 	/**
@@ -234,8 +235,8 @@
 			if( notebook.id == content_id ) {
 				if( notebook.countData != null ) {
 					try {
-						// The count is stored as a string; optInt in getView parses it back to a
-						// number.
+						// The count is stored as a string; optInt in bindLikeAndCounts parses it
+						// back to a number.
 						notebook.countData.put("like", String.valueOf(like_count));
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -250,6 +251,95 @@
 		}
 		return change_idx;
 	}
+
+	/**
+	 * Same as changedLikeCount, then redraws the like state and count of the visible rows of
+	 * listView that show this content when an entry was updated. Returns what changedLikeCount
+	 * returns.
+	 */
+	public int changedLikeCount( ViewGroup listView, int content_id, boolean like, int like_count ){
+		int change_idx = changedLikeCount(content_id, like, like_count);
+		if (change_idx >= 0) {
+			refreshContentRows(listView, content_id);
+		}
+		return change_idx;
+	}
+
+	/**
+	 * Rebinds the like state and the counts of the rows of listView that currently show the content
+	 * with this id, without touching their cover or avatar images. Rows with another holder type
+	 * are skipped. Returns the number of rows refreshed.
+	 */
+	public int refreshContentRows( ViewGroup listView, int contentId ){
+		if (listView == null) {
+			return 0;
+		}
+		String idTag = String.valueOf(contentId);
+		int refreshed = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof PublicContentsAdapterViewHolder)) {
+				continue;
+			}
+			PublicContentsAdapterViewHolder vHolder = (PublicContentsAdapterViewHolder)tag;
+			// getView tags the cover with the content id
+			if (!idTag.equals(vHolder.content_thumb.getTag())) {
+				continue;
+			}
+			// Prefer the position the row was bound with; when the data has shifted since then,
+			// fall back to the first entry with this id.
+			int position = -1;
+			Object posTag = vHolder.content_like_from_list.getTag();
+			if (posTag instanceof Integer) {
+				int boundPosition = (Integer)posTag;
+				if (boundPosition >= 0 && boundPosition < mDataArray.size()
+						&& ((NotebookDetail)mDataArray.get(boundPosition)).id == contentId) {
+					position = boundPosition;
+				}
+			}
+			if (position < 0) {
+				position = indexOfContent(contentId);
+			}
+			if (position < 0) {
+				continue;
+			}
+			bindLikeAndCounts(vHolder, (NotebookDetail)mDataArray.get(position), position);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Index of the first entry with this id, or -1 when there is none.
+	 */
+	private int indexOfContent( int contentId ){
+		for(int i = 0; i < mDataArray.size(); i++ ){
+			if(((NotebookDetail)mDataArray.get(i)).id == contentId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds only the like button and the pv, like and comment counts of a row, so a refresh does
+	 * not restart the image downloads that getView starts.
+	 */
+	private void bindLikeAndCounts( PublicContentsAdapterViewHolder vHolder, NotebookDetail notebook, int position ){
+		// for like button click event
+		vHolder.content_like_from_list.setTag(Integer.valueOf(position));
+		// Boolean.TRUE.equals treats a null like flag as not liked.
+		vHolder.content_like_from_list.setSelected(Boolean.TRUE.equals(notebook.like));
+
+		// count data
+		if( notebook.countData != null ){
+			JSONObject countData = notebook.countData;
+			// optInt yields 0 for a missing or non-numeric count.
+			vHolder.content_public_cell_pv_count.setText(String.valueOf(countData.optInt("pv")));
+			vHolder.content_public_cell_like_count.setText(String.valueOf(countData.optInt("like")));
+			vHolder.content_public_cell_comment_count.setText(String.valueOf(countData.optInt("comment")));
+		}
+	}
 	
     @Override
     public void onClick(View v) {
